When a row in the change-fee rule list has no view binding, it stays unfilled and nothing records it. An empty row on screen then cannot be traced to a failed binding, or to the fee point that should have been there. Please leave a warning in the log, both when a new row gets no binding and when a fee point is skipped for that reason. Rows that bind normally should look the same and log nothing.

The list depends on two steps that both fail silently. onItemViewHolderCreated calls DataBindingUtil.bind on the item view and discards the result, although that result can be null. Later, convert looks the binding up with getBinding and leaves through `?: return` when there is none. The early return is sensible, because there are no views to fill, but it leaves no evidence. Someone looking at an empty row cannot tell whether the data was empty or the binding was missing.

I want a warning at each step, because each one knows something different. At creation I know the viewType and the tag on the item view, which bind uses to recognise a data binding layout, so that is where the cause can be described. In convert I know the item, so that is where I can name the fee point the user does not see. A warning only in convert would report the symptom without the tag, and a warning only at creation would not say which data was lost. Throwing would make the problem more obvious, but it would turn an empty row into a crash, so the early return stays. I use android.util.Log, which comes with the platform and needs only an import.

Take an item with timeText "2h before departure" and changeFee 50, bound at layout position 1 with view type 0 to a holder without a binding. Today convert returns and writes nothing. Afterwards it still returns before it sets tvDate, but logcat has a warning with position 1, viewType 0, that timeText and changeFee=50. If the same holder got null from bind when it was created, an earlier warning gives viewType 0 and the view's tag. With a binding present, neither condition holds, and convert goes on to set tvDate.text from item.timeText as it does now.

The position in the message is holder.layoutPosition, so any header view in the list would shift it relative to the data index. That is why the message also carries the item's own values. The convert warning can repeat when a broken holder is bound again, which I accept because each bind may concern a different fee point. bind can also throw for a view that is not a binding layout. I leave that exception alone, since it already reports itself. The tag string is 23 characters long, which fits the limit older Android versions place on log tags.

The header comment says that everything except the fee field matches FlightRefundRuleAdapter, so it has to mention the logging as well. FlightRefundChangeRuleActivity creates the adapter without arguments, and a screen test reads changeFee from its data; both keep working. A new test should bind an item to a holder without a binding and check that convert returns normally with one warning containing the item's timeText and changeFee. A second case should check that a properly bound row logs no warning.

@@ -2,11 +2,13 @@
  * Fills one row per refund/change fee point with its time text and per-person change fee, and
  * marks overtime points with strikethrough and the panda_tips colour. The row binding is attached
  * once when a holder is created, and convert fetches it again on every bind. A row whose view has
- * no binding is left unfilled. Everything except the fee field matches FlightRefundRuleAdapter.
+ * no binding is left unfilled and logged as a warning. Everything except the fee field and the
+ * logging matches FlightRefundRuleAdapter.
  */
 package com.galnorex.travel.plane.flight.ticket.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,10 +28,18 @@
 
     override fun convert(holder: BaseViewHolder, item: FlightRefundChangeResponse.TgqPointCharge) {
         // getBinding only finds a binding that onItemViewHolderCreated attached; without one,
-        // convert returns before touching the row.
+        // convert logs the fee point it skips and returns before touching the row.
         val binding =
             DataBindingUtil.getBinding<PlaneAdapterFlightRefundChangeRuleItemBinding>(holder.itemView)
-                ?: return
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "No binding at layout position ${holder.layoutPosition}, " +
+                    "viewType=${holder.itemViewType}; row left unfilled for " +
+                    "timeText=${item.timeText}, changeFee=${item.changeFee}"
+            )
+            return
+        }
 
         binding.tvDate.text = item.timeText
         // Builds the rmb string, then the fee, then "/人". For example, fee 50 gives the rmb text
@@ -58,9 +68,21 @@
     }
 
     /**
-     * Binds once per holder so that convert can look the binding up with getBinding.
+     * Binds once per holder so that convert can look the binding up with getBinding. A null result
+     * is logged here, where the view's tag still tells why no binding was found.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "bind returned null for a new holder, viewType=$viewType, " +
+                    "view tag=${viewHolder.itemView.tag}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlightChangeRuleAdapter"
     }
 }
